Refreshing an article that is already open can take it away. Every fetch covers the page with the loading state, and a failed one replaces the text with the full-page error although the article had loaded fine. Requests can also overlap, so an older answer may land on top of a newer one.

Once an article is loaded it should stay readable through any refresh. If that refresh fails, the swipe indicator just stops. The loading and error pages remain for when there is no article yet. Only the latest request may change the screen, and a refresh must not needlessly interrupt a full-screen video.

The trouble sits in fetchPost. It treats every fetch as if it were the first one. Before the request it calls showLoading on stateLayout, and when the result is not a success it calls showError there. For a screen that has nothing to display yet, that is right. For a screen that already holds a good article, both calls replace something useful with something useless.

Take a reader who has post 42 open and refreshes with no connection. Under the present lines the loading state covers the article at once, the request comes back with a status other than SUCCESS, and the error page is put up. Nothing is wrong with the article that was there a moment ago, and it is still held in the post field, yet the reader can no longer read it until a later request succeeds. With the new lines the loading state is skipped because post is not null, the swipe indicator is cleared when the failure arrives, and the article simply stays.

The field also makes the present outcome inconsistent. Its comment says that the menu methods use it to decide what to show and act on, and a failure does not reset it. So after a failed refresh the page says error while the menu still works on the loaded article. I could clear the field on failure to make the two agree, but that would agree on the wrong side. Keeping the article makes them match without losing anything.

The test for whether there is something to protect is therefore already at hand: post is null until the first successful load. I do not need a separate flag that could drift away from it. While it is null, the loading state and the error page behave as they do now. Once it is set, neither is called again in this activity, and the swipe indicator is the only sign of work.

The second fault is overlap. Each call to fetchPost launches a new coroutine and nothing stops the one before it. If two requests run and the older answer arrives last, its show call wins. Say the first request carries the title "Draft" and the second "Final", and the second returns first: the present lines end with "Draft" on screen. Likewise an article shown by the first answer is replaced by the error page if the second one fails.

I want the newest request to be the only one that counts, so I keep the Job from launch and cancel it before starting another. The alternative is to ignore a new call while one is running. That saves a request, but it leaves the reader stuck behind a slow one with no way to try again. The price of my choice is that a first load which is replaced and whose replacement fails ends on the error page, even if the first might have succeeded. That is an honest answer to the latest attempt, and it costs no loaded article.

Cancelling alone may not be enough. getFullPost returns a resource with a status and an apiError, so it probably catches exceptions and turns them into failed results. If it catches broadly, a cancelled call could come back as an ordinary failure, and the code after it would run on, clear the indicator and show an error for a request nobody waits for. Calling ensureActive straight after the call closes that hole whatever the repository does. From that check to the end of the block nothing suspends, so on the main thread no newer fetch can slip in between.

The indicator needs the same care. It is cleared after ensureActive, so a replaced request leaves it alone and the newest one clears it, success or not. If the activity is destroyed, lifecycleScope still cancels the running request as it does today, because the job is still launched in that scope.

Keeping the article usable during a refresh opens a new situation. The loading state used to cover the page while the request ran, so the web content was out of reach. Now a reader can refresh, start a video in the article and put it in full screen before the answer arrives. show calls loadDataWithBaseURL every time, which would reload the page underneath that video and cut it off. I would be trading one interruption for another if I left that alone.

So the body gets its own small function, which looks at isFullScreen on the chrome client. If a video is full screen and both link and content equal those of the previous post, the page is left as it is. If either differs, the page has to be replaced, and I leave full screen first through exitFullScreen so that no view of the old page stays on top of the new one. To compare, show has to take the old value of the field before overwriting it.

I considered skipping the reload whenever the text is unchanged, full screen or not. That is tempting, but a reader may refresh precisely because an image in the article failed to load, and the HTML would then be identical. Outside full screen I therefore reload on every successful refresh, just as now. With the same link and content and no full-screen video, loadDataWithBaseURL still runs with the same arguments.

One thing a reader will notice is that a failed refresh no longer says why it failed. The indicator stops and the old text remains. A short message would be kinder, but it needs a new text resource, and how to get wording out of apiError still has to be checked. The error page is the only channel these lines have, and it is the one that takes the article away. Since that branch no longer runs once a post is loaded, a null apiError on a failed refresh no longer throws either; on a first load it still does.

Nothing changes for whoever opens the screen. The post list's item holder calls start with a context and the item's id, and the request still reads that Int extra with -1 as the fallback. The comments do need attention: the one on customWebChromeClient names onBackPressed as its only reader, and the one on post should say that a failed refresh leaves it untouched.

A test should use a repository whose answers can be held back. It should pin down that a failure before any success shows the error page, that a failure after a success leaves the content and clears the indicator, and that a replaced request changes nothing even when it returns a failed result instead of throwing. For the web view it should check three cases: a reload when no video is full screen, none when one is and the text is the same, and an exit followed by a reload when the text differs.

@@ -2,8 +2,9 @@
  * Shows one article, chosen by the post ID passed to start. onCreate wires the web view,
  * related-posts list and ads, then fetchPost asks WPApiRepository for the full post and show fills
  * the views. The loaded post is kept in a field that the menu reads, so its items appear and act
- * only after a successful load. Back first leaves a full-screen web video, if one is showing,
- * before closing.
+ * only after a successful load. From then on a refresh never takes the article away: the loading
+ * and error pages are used only while there is no article, and only the newest request may change
+ * the views. Back first leaves a full-screen web video, if one is showing, before closing.
  */
 package com.brivera.ui.article
 
@@ -31,6 +32,8 @@
 import com.brivera.utils.shareArticle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -51,15 +54,20 @@
     lateinit var wpApiRepository: WPApiRepository
 
     /**
-     * Kept in a field because onBackPressed asks it whether a video is full screen.
+     * Kept in a field because onBackPressed and showBody ask it whether a video is full screen.
      */
     private val customWebChromeClient = CustomWebChromeClient(this)
     private val relatedPostsAdapter = PostsAdapter()
     /**
      * Null until the first successful load; the menu methods read it to decide what to show and
-     * act on.
+     * act on. A failed refresh leaves it alone, so it always matches the article on screen, and
+     * fetchPost reads it to tell a first load from a refresh.
      */
     private var post: FullPost? = null
+    /**
+     * The newest request, running or finished. Null until fetchPost is first called.
+     */
+    private var fetchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,21 +87,35 @@
     }
 
     private fun fetchPost() {
-        // The loading state is shown before the request, and the swipe indicator is cleared when
-        // the result arrives, success or not.
-        binding.stateLayout.showLoading()
+        // Only the newest request may change the views. An older one that is still running could
+        // otherwise come back last and cover a newer answer.
+        fetchJob?.cancel()
+        // The loading state would hide an article that is already there, so it is shown only while
+        // there is none. During a refresh the swipe indicator alone tells that work is going on.
+        if (post == null) binding.stateLayout.showLoading()
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
+        fetchJob = lifecycleScope.launch {
             val resource = wpApiRepository.getFullPost(intent.getIntExtra(EXTRA_POST_ID, -1))
+            // Stops a replaced request here, even if its cancellation came back as an ordinary
+            // failed result.
+            ensureActive()
+            // Cleared when the newest result arrives, success or not.
             binding.swipeRefresh.isRefreshing = false
-            // On success data must be non-null, and otherwise apiError must be; either one being
-            // null throws.
-            if (resource.status == Status.SUCCESS) show(resource.data!!)
-            else binding.stateLayout.showError(resource.apiError!!)
+            if (resource.status == Status.SUCCESS) {
+                // On success data must be non-null; null throws.
+                show(resource.data!!)
+            } else if (post == null) {
+                // With no article to fall back on, the error takes the whole page. Here apiError
+                // must be non-null; null throws.
+                binding.stateLayout.showError(resource.apiError!!)
+            }
+            // A failed refresh has no branch: the loaded article simply stays on screen.
         }
     }
 
     private fun show(post: FullPost) {
+        // Taken before the field is overwritten, so that showBody can compare the two.
+        val previousPost = this.post
         this.post = post
         binding.stateLayout.showContent()
         binding.tvTitle.text = post.title
@@ -106,13 +128,27 @@
         binding.ivAuthorAvatar.loadImage(post.authorAvatar)
         binding.ivFeatured.isVisible = post.featuredImageUrl != null
         binding.ivFeatured.loadImage(post.featuredImageUrl)
-        // Using the post link as base URL lets relative links and images in the HTML resolve
-        // against the article's address.
-        binding.webContent.loadDataWithBaseURL(post.link, post.content, "text/html", "UTF-8", null)
+        showBody(previousPost, post)
         binding.relatedPostsContainer.isVisible = post.relatedPosts.isNotEmpty()
         relatedPostsAdapter.submitList(post.relatedPosts)
         // Makes onPrepareOptionsMenu run again now that post is set.
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Loads the article's HTML. The page stays usable during a refresh, so a video may be full
+     * screen when the answer arrives; it is interrupted only if the article really changed.
+     */
+    private fun showBody(previousPost: FullPost?, post: FullPost) {
+        if (customWebChromeClient.isFullScreen) {
+            val isUnchanged = previousPost?.link == post.link && previousPost?.content == post.content
+            if (isUnchanged) return
+            // The video belongs to the page that is about to be replaced.
+            customWebChromeClient.exitFullScreen()
+        }
+        // Using the post link as base URL lets relative links and images in the HTML resolve
+        // against the article's address.
+        binding.webContent.loadDataWithBaseURL(post.link, post.content, "text/html", "UTF-8", null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
